Reloading a customer can end in silence. If the server answers with any code other than 200 or 104, or if the reply does not pass the sign comparison, the presenter does nothing: the customer keeps its old values and the screen is never told, so old data looks freshly loaded. Both cases should reach the activity as an error, by the route a network failure already takes, and be distinguishable from each other. The customer must stay untouched in both. The not-found toast, the successful update and the set of signed fields must stay as they are.

The reply handler in getCustomer knows two codes. For 104 it shows the customernotexist toast, and for 200 it builds a map of the remote fields, computes a sign over it and compares that with the sign in the reply. The chain has no final else, and the sign comparison has no else either. Any other code, and any 200 reply whose sign differs, therefore falls out of the bottom of onNext with nothing done.

Leaving the customer alone in those cases is right, because nothing trustworthy came back. The gap is that the view hears nothing. The only calls that report an outcome to it are showError from onFail and changeCustomerData after a passed comparison. Someone who triggers a reload and gets a rejected reply sees the same screen as before and has no way to tell that the values are the old ones.

Two example replies show it. Take one with code 500: under the present lines 500 is not 104 and not 200, so neither branch runs and onNext returns. Under the new lines 500 is not CODE_CUSTOMER_NOT_EXIST and does differ from CODE_OK, so onFail receives a NetError of type BusinessError with the message "customer reply code 500", and the activity's showError is called once with it.

The second example has code 200, a remote sign of "abc" and a locally computed sign of "abd". Today equals gives false, the block with the setters is skipped and the method ends. With the change, equals still gives false and the setters are still skipped, but the else branch hands onFail a NetError of type ParseError saying that the reply failed the sign check. If both signs are "abc", the path is the present one: the copy runs and changeCustomerData is called.

I want both rejections to go through onFail and not through a second reporting method. onFail already passes a NetError to showError and touches nothing else, which is exactly what a rejected reply needs. A new callback on the activity would mean changing another class for no gain, and a toast beside the 104 one would need new text resources. Using the existing route also means the presenter keeps its public surface: CustomerNewActivity creates it with the plain constructor, and neither that nor the signature of getCustomer moves.

The two cases deserve different types because they mean different things. An unexpected code is the server declining the request, so BusinessError fits. A sign that does not match means the reply arrived but its content cannot be used, and ParseError is the closest of the library's types. The activity probably chooses its wording from the type, so it still has to be checked that showError handles both types sensibly. The messages are short diagnostics and carry the code where there is one, so the two cases remain distinguishable even if the wording on screen is generic.

The shape of onNext matters here as well. Today the 200 branch opens with two dozen put calls, so the comparison that decides the outcome sits far below the code test, and an else attached to it would be easy to lose. I move the building of the map into a private signParamsOf that takes the remote bean. What remains at the top of onNext is then the list of outcomes: not found, unexpected code, and otherwise the sign comparison.

That move must not alter a single key or value. The sign is computed over this set, and a missing key, a renamed one or a value in another form would make good replies fail, which would now show up as an error on every reload. So signParamsOf keeps the same 24 entries from the same getters, still as raw objects in a HashMap, and SignUtil.getSign receives an equal map. The warning comment about the exact set travels with the entries, since that is where the next person will change something.

I also test for the unexpected code before the 200 case instead of putting it in a trailing else. A trailing else would sit below the whole copy block, many lines away from the condition it answers. With the order 104, then anything that is not 200, then the rest, each reply still lands in exactly one branch. The two numbers get names, CODE_OK and CODE_CUSTOMER_NOT_EXIST, because the inverted comparison reads better against a name than against a bare 200.

Some edges stay where they are. A 104 reply only shows the toast and does not also raise an error, since the user already gets a specific message. A 200 reply with no customer section is not one of the silent cases: getData().getCustomer() or the first getter call fails on it, and I leave that alone. The API transformer probably turns some codes into errors before onNext sees them; those arrive in onFail directly, and because they never reach onNext they are not reported twice.

A few comments stop being true and have to follow. The class header says that other codes and a mismatch tell the view nothing, and the comment in onFail speaks only of a network failure. Both should describe the shared route. The note on getCustomer can also say that a rejected reply leaves the object as it was, because a caller holding the same customer now has a signal it can rely on.

A test should feed four replies through the subscriber with a mocked view. Code 104 must produce neither showError nor changeCustomerData. Code 500 must produce one showError of type BusinessError and an unchanged customer. Code 200 with a wrong sign must produce one showError of type ParseError and an unchanged customer, and code 200 with a right sign must produce one changeCustomerData and no error. It is also worth pinning down the 24 keys handed to the signer, since losing one of them would reject every valid reply.

@@ -4,7 +4,8 @@
  * fields, computes SignUtil.getSign over it, and compares the result with the sign the server
  * returned. If they match, the local fields are overwritten and the view gets both the updated
  * local object and the raw remote bean. Code 104 shows a customer-not-found toast. Other codes,
- * and a signature mismatch, leave the customer unchanged and tell the view nothing.
+ * and a signature mismatch, leave the customer unchanged and reach the view through showError, the
+ * same way a network failure does.
  */
 package cn.calsato.presenter;
 
@@ -28,9 +29,13 @@
 
 public class CustomerNewPresenter extends XPresent<CustomerNewActivity> {
 
+    private static final int CODE_OK = 200;
+    private static final int CODE_CUSTOMER_NOT_EXIST = 104;
+
     /**
      * The customer passed in is changed in place, so any caller holding the same object sees the
-     * new values once the signature check passes.
+     * new values once the signature check passes. A reply that is turned down, for its code or for
+     * its sign, leaves the object as it was and is reported to the view as an error.
      */
     public void getCustomer(final CUSTOMERS customer) {
         Map<String, Object> params = new HashMap<>();
@@ -44,48 +49,22 @@
                 .subscribe(new ApiSubscriber<GetCustomerModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A network failure only reports the error. The customer object is not
-                        // touched.
+                        // Network failures end here, and so do the replies that onNext turns
+                        // down. Both only report the error. The customer object is not touched.
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(GetCustomerModel getCustomermodel) {
-                        if (getCustomermodel.getCode() == 104) {
+                        if (getCustomermodel.getCode() == CODE_CUSTOMER_NOT_EXIST) {
                             ToastUtils.showToastShort(R.string.customernotexist);
-                        } else if (getCustomermodel.getCode() == 200) {
+                        } else if (getCustomermodel.getCode() != CODE_OK) {
+                            onFail(new NetError("customer reply code " + getCustomermodel.getCode(), NetError.BusinessError));
+                        } else {
                             GetCustomerModel.DataBean.CustomerBean customerRemote = getCustomermodel.getData().getCustomer();
-                            // These keys and values must match the set the server signed exactly.
-                            // Leaving one out, renaming a key, or putting in a value in another
-                            // form changes the computed sign, and then no update happens.
-                            Map<String, Object> signparams = new HashMap<>();
-                            signparams.put("birthday", customerRemote.getBirthday());
-                            signparams.put("company_id", customerRemote.getCompany_id());
-                            signparams.put("discount", customerRemote.getDiscount());
-                            signparams.put("remark", customerRemote.getRemark());
-                            signparams.put("outlet_name", customerRemote.getOutlet_name());
-                            signparams.put("expired_date", customerRemote.getExpired_date());
-                            signparams.put("point", customerRemote.getPoint());
-                            signparams.put("birthday_type", customerRemote.getBirthday_type());
-                            signparams.put("outlet_id", customerRemote.getOutlet_id());
-                            signparams.put("balance", customerRemote.getBalance());
-                            signparams.put("share", customerRemote.getShare());
-                            signparams.put("phone_number", customerRemote.getPhone_number());
-                            signparams.put("id", customerRemote.getId());
-                            signparams.put("customer_name", customerRemote.getCustomer_name());
-                            signparams.put("customer_code", customerRemote.getCustomer_code());
-                            signparams.put("customer_group_id", customerRemote.getCustomer_group_id());
-                            signparams.put("img_url", customerRemote.getImg_url());
-                            signparams.put("timecard_enabled", customerRemote.getTimecard_enabled());
-                            signparams.put("password_enabled", customerRemote.getPassword_enabled());
-                            signparams.put("timecard_num", customerRemote.getTimecard_num());
-                            signparams.put("collect_product_num", customerRemote.getCollect_product_num());
-                            signparams.put("recharge_balance", customerRemote.getRecharge_balance());
-                            signparams.put("gift_balance", customerRemote.getGift_balance());
-                            signparams.put("on_account_enabled", customerRemote.getOn_account_enabled());
                             // The comparison calls equals on the locally computed sign, so the
                             // copy below runs only when the two strings are equal.
-                            if(SignUtil.getSign(signparams).equals(customerRemote.getSign())) {
+                            if(SignUtil.getSign(signParamsOf(customerRemote)).equals(customerRemote.getSign())) {
                                 customer.setBirthday(customerRemote.getBirthday());
                                 customer.setCompany_id(customerRemote.getCompany_id());
                                 // A null discount stays null instead of being turned into text.
@@ -112,9 +91,44 @@
                                 // img_url, gift_balance and recharge_balance are signed but not
                                 // copied into the local customer.
                                 getV().changeCustomerData(customer, customerRemote);
+                            } else {
+                                // The reply arrived but its content cannot be used.
+                                onFail(new NetError("customer reply failed the sign check", NetError.ParseError));
                             }
                         }
                     }
                 });
     }
+
+    private Map<String, Object> signParamsOf(GetCustomerModel.DataBean.CustomerBean customerRemote) {
+        // These keys and values must match the set the server signed exactly. Leaving one out,
+        // renaming a key, or putting in a value in another form changes the computed sign, and
+        // then the reply is turned down and no update happens.
+        Map<String, Object> signparams = new HashMap<>();
+        signparams.put("birthday", customerRemote.getBirthday());
+        signparams.put("company_id", customerRemote.getCompany_id());
+        signparams.put("discount", customerRemote.getDiscount());
+        signparams.put("remark", customerRemote.getRemark());
+        signparams.put("outlet_name", customerRemote.getOutlet_name());
+        signparams.put("expired_date", customerRemote.getExpired_date());
+        signparams.put("point", customerRemote.getPoint());
+        signparams.put("birthday_type", customerRemote.getBirthday_type());
+        signparams.put("outlet_id", customerRemote.getOutlet_id());
+        signparams.put("balance", customerRemote.getBalance());
+        signparams.put("share", customerRemote.getShare());
+        signparams.put("phone_number", customerRemote.getPhone_number());
+        signparams.put("id", customerRemote.getId());
+        signparams.put("customer_name", customerRemote.getCustomer_name());
+        signparams.put("customer_code", customerRemote.getCustomer_code());
+        signparams.put("customer_group_id", customerRemote.getCustomer_group_id());
+        signparams.put("img_url", customerRemote.getImg_url());
+        signparams.put("timecard_enabled", customerRemote.getTimecard_enabled());
+        signparams.put("password_enabled", customerRemote.getPassword_enabled());
+        signparams.put("timecard_num", customerRemote.getTimecard_num());
+        signparams.put("collect_product_num", customerRemote.getCollect_product_num());
+        signparams.put("recharge_balance", customerRemote.getRecharge_balance());
+        signparams.put("gift_balance", customerRemote.getGift_balance());
+        signparams.put("on_account_enabled", customerRemote.getOn_account_enabled());
+        return signparams;
+    }
 }
